Dose risk generation has its sizing fixed in code. The queued risk records always go to the risk provider in batches of 500, and a run always waits up to 30 minutes for the lock of its year and area. Large areas may need smaller batches to keep each remote call within limits. Some deployments would rather skip a run quickly than wait half an hour. Both values should be settable through application configuration, with defaults that keep today's behaviour. A nonsensical batch size should not make the run send empty or one-element batches.

Today a generation run queues one AddRiskForCommonParam per returned cid into a list that every staff member of the run shares. Two places decide when that list goes to the remote provider: the end of genHasDataInfo and the end of genNonDataInfo. Both use the same literal test, genListParam.size() >= 500, and both repeat the same try/catch/finally block. That block calls riskProvider.genRiskOfCommon, logs a failure and clears the list in finally. The lock wait is a second literal, lock.tryLock(30, TimeUnit.MINUTES). The explanatory comments also restate these numbers: the class header says "500 or more", and the tail-send comment in genTrainingRiskLock works through flushes at 500 and 1,000.

There are two reasons to change this. The batch size is the size of a single remote call, and a deployment with many cids per staff member may want smaller calls. The wait time decides how long a scheduled run blocks behind another run for the same year and area. Neither can be changed without rebuilding. This is a Spring component, so the natural source for such values is the environment, through @Value with a default in the placeholder. The file already depends on Spring, so the only new import is org.springframework.beans.factory.annotation.Value.

I considered adding the values to RiskMangerGenParam instead. That would make them per call, but that class lives elsewhere and every caller builds it, so the option would spread into code I am not changing. These values are operational tuning rather than business input, which makes configuration the better fit. I also keep the constructor untouched. Lombok's @RequiredArgsConstructor only covers final fields, so two non-final fields annotated with @Value are injected after construction, the same way the riskProvider reference already is.

The two properties are rho.risk.dose.batch-size with a placeholder default of 500, and rho.risk.dose.lock-wait-minutes with a default of 30. Both fields also get those values as initialisers. When the property is missing, Spring resolves the placeholder default, so the initialiser only matters when the class is built outside a container, for example in a plain unit test. A DEFAULT_BATCH_SIZE constant holds the 500 so the fallback logic names it once.

The duplicated flush is the second thing to settle. If I only swapped the literal in both places, the same guard would still live twice, and the two copies could drift apart. So both helpers now end with a call to one private method, flushIfFull. It compares the list size against the effective batch size and, when the threshold is reached, runs exactly the try/catch/finally both copies have now: send, log "许可证风险生成失败:{}" on failure, and clear in finally. The comment about a failed batch being dropped moves onto that method, because the clear now happens there. genHasDataInfo keeps its note that the check happens only after all cids of the staff member are added. That note now speaks of the batch size, with 500 as the default example.

Invalid values are the main edge case. With a batch size of 0, the test size >= 0 would hold every time, including for an empty list after a staff member contributed no cids. The run would then call the provider after every staff member that reaches the check, with an empty list whenever that staff member contributed no cids. A negative value behaves the same way. So effectiveBatchSize returns DEFAULT_BATCH_SIZE whenever the configured value is below 1. I prefer falling back to rejecting the value at startup, because the rest of the class only logs and continues when it meets bad input. Because the effective size is at least 1, an empty list can never pass the threshold, and no separate emptiness check is needed.

For the lock wait, a value of 0 is meaningful: try once and skip if another run holds the lock. A negative value has no useful reading, so I pass Math.max(0L, lockWaitMinutes) to tryLock. With no lease given, tryLock keeps the watchdog behaviour the existing comment describes. The else branch still logs "Pending lock timeout" and generates nothing, which is also correct for a zero wait. The inline Chinese remark after tryLock says the wait is at most 30 minutes. I change it to say the configured number of minutes so it stays true.

Here is an example with today's lines. A run of 450 staff, each with one on-post RAY cid, never reaches 500 inside the helpers, so the tail send in genTrainingRiskLock sends all 450 in one call. With rho.risk.dose.batch-size set to 200, flushIfFull sends after the 200th and 400th entries, and the tail send delivers the remaining 50. That makes three calls of 200, 200 and 50. With the property set to 0, the effective size is 500 and the run behaves exactly as it does now: one call of 450.

Here is a second example with mixed cid counts under the default. 498 entries are queued and the next staff member adds 3. flushIfFull sees 501 >= 500 and sends 501, the same overshoot the existing comment describes. The list is then cleared whether or not the send succeeded. Because the list is shared, a flush triggered from genNonDataInfo can still carry entries added by genHasDataInfo, as today.

Nothing visible to a caller changes when neither property is set. The method signatures, the lock key, the log texts, the clearing on failure and the final tail send all stay as they are. genDoseRisk still returns nothing and still swallows generation errors after logging them. The comments in the class header and above the tail send change only to say the threshold is configurable, with 500 as the default, so they do not claim a fixed number that may no longer hold.

A test should pin down several behaviours. With the batch size set directly to 200 and a mocked provider, 450 single-cid staff should produce calls of 200, 200 and 50, in that order. With 0 or a negative value, the same input should produce a single call of 450. A staff member without cids should never cause a call with an empty list. A provider that throws on the first batch should still see the second batch contain only new entries. For the lock, a mocked RLock can assert that tryLock receives the configured minutes, and 0 when the property is negative.

I leave the unseparated year-and-area lock key and the Dubbo reference alone. Neither is part of making these two numbers configurable.

@@ -4,7 +4,8 @@
  * selected staff, looks up each one's last dose check and hands the staff member to
  * genHasDataInfo, or to genNonDataInfo when there is no check. Both helpers append one
  * AddRiskForCommonParam per returned cid to a shared list and send it to the remote risk provider
- * once it holds 500 or more. The caller sends whatever remains at the end, and send failures are
+ * once it holds the configured batch size (500 by default) or more. The caller sends whatever
+ * remains at the end, and send failures are
  * logged rather than rethrown.
  */
 package cn.belrilia.rho.modules.sys.manger.risk;
@@ -41,6 +42,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -68,6 +70,25 @@
 
     private static final String LOCK_KEY = "RiskGenManager";
 
+    /**
+     * Default number of queued risk parameters that triggers a send to the risk provider.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Number of queued risk parameters at which a batch is sent to the risk provider. Values
+     * below 1 fall back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    @Value("${rho.risk.dose.batch-size:500}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Minutes to wait for the generation lock of one year and area before the run is skipped.
+     * Zero means a single attempt without waiting; negative values are treated as zero.
+     */
+    @Value("${rho.risk.dose.lock-wait-minutes:30}")
+    private long lockWaitMinutes = 30;
+
     public void genDoseRisk(RiskMangerGenParam param) {
         String title = "风险维护：个人剂量风险-生成";
         String methodName = "genDoseRisk()";
@@ -81,9 +102,9 @@
         RLock lock = redissonClient.getLock(sb.toString());
         boolean resLock = false;
         try {
-            // Waits up to 30 minutes for the lock; with no lease given, the lock watchdog keeps
-            // renewing it until generation finishes and it is unlocked.
-            resLock = lock.tryLock(30, TimeUnit.MINUTES);       //尝试拿锁，最多等待30分钟
+            // Waits up to lockWaitMinutes (30 by default) for the lock; with no lease given, the
+            // lock watchdog keeps renewing it until generation finishes and it is unlocked.
+            resLock = lock.tryLock(Math.max(0L, lockWaitMinutes), TimeUnit.MINUTES);       //尝试拿锁，最多等待配置的分钟数
         } catch (InterruptedException e) {
             // An interrupt during the wait is rethrown unchecked, so no generation runs and the
             // caller sees the failure.
@@ -125,9 +146,9 @@
         }
         //剩余的全部生成风险
         try {
-            // Sends the tail left after the helpers' batch flushes. For example, if each staff
-            // member adds one parameter and there are 1,230 in total, flushes happen at 500 and
-            // 1,000 and the last 230 are sent here.
+            // Sends the tail left after the helpers' batch flushes. For example, with the default
+            // batch size of 500, if each staff member adds one parameter and there are 1,230 in
+            // total, flushes happen at 500 and 1,000 and the last 230 are sent here.
             if (CollUtil.isNotEmpty(genListParam)) {
                 riskProvider.genRiskOfCommon(genListParam);
             }
@@ -186,19 +207,8 @@
             genListParam.add(genParam);
         }
         // The size is checked only after all cids of this staff member are added, so a batch can
-        // exceed 500: 498 queued plus 3 new entries sends 501.
-        if (genListParam.size() >= 500) {
-            try {
-                //风险生成
-                riskProvider.genRiskOfCommon(genListParam);
-            } catch (Exception e) {
-                log.error("许可证风险生成失败:{}", e);
-            } finally {
-                // Clearing in finally empties the list even when the send fails, so a failed batch
-                // is dropped, not merged into the next one.
-                genListParam.clear();
-            }
-        }
+        // exceed the batch size: with the default of 500, 498 queued plus 3 new entries sends 501.
+        flushIfFull(genListParam);
     }
 
     /**
@@ -237,15 +247,33 @@
         }
         // This is the same flush rule as in genHasDataInfo. Because the list is shared, this call
         // may also send entries the other helper added.
-        if (genListParam.size() >= 500) {
-            try {
-                //风险生成
-                riskProvider.genRiskOfCommon(genListParam);
-            } catch (Exception e) {
-                log.error("许可证风险生成失败:{}", e);
-            } finally {
-                genListParam.clear();
-            }
-        }
+        flushIfFull(genListParam);
+    }
+
+    /**
+     * Sends the shared list to the risk provider once it holds at least the configured batch size
+     * and empties it afterwards. Clearing in finally empties the list even when the send fails, so
+     * a failed batch is dropped, not merged into the next one.
+     */
+    private void flushIfFull(List<AddRiskForCommonParam> genListParam) {
+        if (genListParam.size() < effectiveBatchSize()) {
+            return;
+        }
+        try {
+            //风险生成
+            riskProvider.genRiskOfCommon(genListParam);
+        } catch (Exception e) {
+            log.error("许可证风险生成失败:{}", e);
+        } finally {
+            genListParam.clear();
+        }
+    }
+
+    /**
+     * The configured batch size, or {@link #DEFAULT_BATCH_SIZE} when it is below 1, so an empty
+     * list is never sent.
+     */
+    private int effectiveBatchSize() {
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 }
